Sending feedback with pictures needs two requests: the base64 image upload, then the feedback save. Today only the save is handled end to end. The presenter hands the upload back as a bare Observable, so the screen has to do its own connectivity check, subscription and error reporting, and then start the save itself. The presenter should offer one call that uploads the pictures and saves the feedback only if the upload succeeded. It should report the offline case, errors and the server's answer to the view exactly as plain feedback submission does today.

Right now submitFeedback does three things. It checks NetworkUtils.isNetworkAvailable, runs api.saveFeedback through HttpRequest.execute with an inline raw Subscriber, and, when offline, calls view.showFailure with "/phone/feedback/save.do". The Subscriber sends errors to view.handleError and then view.hideLoading. Each item it gets is cast to BaseBean: code ApiCodes.SUCCESS leads to view.onSaveComplete, and anything else passes response.getMsg() to view.showSuccess. uploadImages returns api.uploadImageBase64 unchanged, and its comment says plainly that it skips the network check and HttpRequest.execute.

So the upload sits outside every convention the save follows. A caller that wants pictures attached has to subscribe to the upload itself, decide what counts as success and handle errors itself, and only then call submitFeedback. That puts the network check and the error handling in two places with two policies. The save in particular cannot be guarded by a check of the upload's result code unless every caller writes that check.

I want a single presenter method that chains the two requests. It takes the upload arguments (param, sign, request, imagesJson, jpgs, time) and the three feedback arguments. It checks connectivity once. Then it builds one Observable: the upload, flatMapped into api.saveFeedback when the upload's code equals ApiCodes.SUCCESS, or into Observable.just of the upload response when it does not. That single Observable goes through HttpRequest.execute with the same Subscriber behaviour submitFeedback uses. The view always sees one of the same outcomes: onSaveComplete, showSuccess with the server message, handleError plus hideLoading, or showFailure when offline.

The inline Subscriber is needed in two places now, so I move it into a private factory method, createFeedbackSubscriber, that returns a fresh raw Subscriber with the same onCompleted, onError, onNext and handleResult bodies. submitFeedback then becomes a one-line call to HttpRequest.execute with that factory. Its behaviour stays exactly as before. The constructor and the existing method signatures stay the same, so the Dagger component, the factory and FeedbackActivity keep compiling and calling as they do now.

I considered two other approaches. One is to have the caller pass a callback into uploadImages. The other is to put the network check inside uploadImages. Both would change what uploadImages returns or does, and some caller probably subscribes to that Observable directly. I leave uploadImages untouched and only extend its comment to point at the combined flow. I also considered feeding the upload result into the save request, but nothing in this class knows the fields of ImgBase64Bean. So the caller supplies the feedback arguments up front, just as FeedbackActivity already builds them before calling submitFeedback.

There is a typing detail. api.saveFeedback's element type is declared elsewhere, and HttpRequest.execute is probably generic in the Observable it accepts. The Func1 therefore returns Observable<?>, which covers both the save Observable and Observable.just(response). I hold the chained result in a raw Observable, the same rawness the existing Subscriber already has, so it can be handed to HttpRequest.execute whatever that method's exact parameter type turns out to be. Func1 is the only new import, from rx.functions, which belongs to the RxJava already imported.

Here are the edge cases. When the upload returns a non-success code, the save never runs. That response reaches handleResult as a BaseBean, so its msg goes to view.showSuccess, the same path a failed save code takes today. When the upload throws, flatMap propagates the error and onError calls handleError and hideLoading. When the save throws after a good upload, the same happens. If the upload ever emitted more than one successful item, each would start a save. The upload endpoint probably answers once, so I note this but do not guard against it. The offline branch reports the feedback save path, the same string submitFeedback uses, because from the user's side the whole operation is saving feedback.

Two examples. With the network up and an upload answering code ApiCodes.SUCCESS, the current code returns only the Observable. Nothing is saved until the caller acts, and the view hears nothing from the presenter. With the new method, saveFeedback(param, sign, request) runs next, and a successful save reaches view.onSaveComplete. With an upload answering some other code and msg "upload failed", the current code leaves that to the caller. The new method skips the save and calls view.showSuccess("upload failed").

A test should mock DoctorApi and SettingsView and pin down four things. A successful upload leads to exactly one saveFeedback call with the given three arguments. A failed upload code leads to no saveFeedback call and one showSuccess with its msg. An upload error leads to handleError then hideLoading. No network leads to showFailure("/phone/feedback/save.do") and no api calls. It should also check that submitFeedback still produces onSaveComplete for a success code, to confirm the extracted subscriber behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feedback screen that sends feedback through DoctorApi and reports the outcome
  * to a SettingsView. submitFeedback checks connectivity first, then runs the request through
- * HttpRequest.execute, whose inline Subscriber drives the view callbacks. uploadImages only builds
- * the upload Observable and leaves it to the caller.
+ * HttpRequest.execute, whose Subscriber drives the view callbacks. uploadImages only builds
+ * the upload Observable and leaves it to the caller; submitFeedbackWithImages chains the upload and
+ * the save through the same network check and Subscriber.
  */
 package com.solveno.doctor.ui.settings.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class FeedbackPresenter {
     private SettingsView view;
@@ -33,33 +35,7 @@
         // Without a network the request is never made, and the view gets showFailure with the
         // request path instead.
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
-            HttpRequest.execute(api.saveFeedback(param, sign, request), new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The raw Subscriber receives Object, so each item is cast to BaseBean before
-                    // its code is compared with ApiCodes.SUCCESS.
-                    handleResult((BaseBean) o);
-                }
-
-                public void handleResult(BaseBean response){
-                    if (response.getCode() == ApiCodes.SUCCESS){
-                        view.onSaveComplete();
-                    }else {
-                        view.showSuccess(response.getMsg());
-                    }
-                }
-            });
+            HttpRequest.execute(api.saveFeedback(param, sign, request), createFeedbackSubscriber());
         }else {
             view.showFailure("/phone/feedback/save.do");
         }
@@ -68,8 +44,60 @@
     public Observable<BaseBean<ImgBase64Bean>> uploadImages(String param, String sign, String request
             , String imagesJson,String jpgs,String time){
         // Skips both the network check and HttpRequest.execute, so the caller subscribes and
-        // handles errors itself.
+        // handles errors itself. submitFeedbackWithImages does both for the upload-then-save flow.
         return api.uploadImageBase64(param, sign, request,imagesJson,jpgs, time);
     }
 
+    public void submitFeedbackWithImages(String uploadParam, String uploadSign, String uploadRequest
+            , String imagesJson, String jpgs, String time
+            , final String param, final String sign, final String request){
+        // The feedback is only saved once the upload answers with ApiCodes.SUCCESS; a failed
+        // upload is passed on as it is, so the view sees its message and nothing is saved.
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
+            Observable chain = uploadImages(uploadParam, uploadSign, uploadRequest, imagesJson, jpgs, time)
+                    .flatMap(new Func1<BaseBean<ImgBase64Bean>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(BaseBean<ImgBase64Bean> response) {
+                            if (response.getCode() == ApiCodes.SUCCESS){
+                                return api.saveFeedback(param, sign, request);
+                            }
+                            return Observable.just(response);
+                        }
+                    });
+            HttpRequest.execute(chain, createFeedbackSubscriber());
+        }else {
+            view.showFailure("/phone/feedback/save.do");
+        }
+    }
+
+    private Subscriber createFeedbackSubscriber(){
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.handleError(e);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The raw Subscriber receives Object, so each item is cast to BaseBean before
+                // its code is compared with ApiCodes.SUCCESS.
+                handleResult((BaseBean) o);
+            }
+
+            public void handleResult(BaseBean response){
+                if (response.getCode() == ApiCodes.SUCCESS){
+                    view.onSaveComplete();
+                }else {
+                    view.showSuccess(response.getMsg());
+                }
+            }
+        };
+    }
+
 }
